A location-screen injector is built for either the city or the province fragment, but callers cannot ask it which one. The choice lives only in the raw switchingId values 0 and 1. A caller that has an injector cannot tell which fragment it serves, whether a given object is safe to hand to inject(), which ViewModel class is the screen's own, or which of the two view-model maps matches it.

Give the injector named ids and let callers query all of this directly. Injection behaviour, including the ClassCastException for a wrong fragment, must stay exactly as it is today.

Today the injector records its flavour in one public field, switchingId. The city constructor sets it to 0 and the province constructor sets it to 1. inject() then switches on those bare literals. The field's own comment warns that handing inject() the other fragment class throws ClassCastException. That is the whole contract: a number with a comment explaining it.

The need comes from how the injector is used. FragmentInjectorFactory builds one for a ProvinceSelectFragment. FragmentInjectorFactory3 builds one from some instance9, probably a CitySelectFragment. Code that later holds such an injector has only switchingId to go on, and must know that 0 means city.

There are two separate map builders, cityViewModelMap() and provinceViewModelMap(). Their only difference is whether citySelectViewModelProvider is keyed as CitySelectViewModel or ProvinceSelectViewModel. A caller wanting the map that matches the screen has to reproduce the 0/1 mapping. A caller that wants the screen's own ViewModel key has to know about that difference too.

I want the injector to answer these questions itself. First, I name the two ids as public static final int constants, CITY_SELECT = 0 and PROVINCE_SELECT = 1. The constructors assign them and the switch in inject() uses them as case labels. These are compile-time constants with the same values as before, so switchingId reads exactly as it does now. Any code that compares it with 0 or 1 keeps working.

On top of the constants I add four queries. getFragmentClass() returns CitySelectFragment.class or ProvinceSelectFragment.class. getScreenViewModelClass() returns CitySelectViewModel.class or ProvinceSelectViewModel.class, which is the key bound to citySelectViewModelProvider in the matching map. handles(Object) is getFragmentClass().isInstance(instance). viewModelMap() delegates to cityViewModelMap() or provinceViewModelMap().

I considered two alternatives. One is to store a Class object instead of the int, but switchingId is public and final, and other code may read it. Another is to derive everything from toolbarPolicyProvider.get(), which returns the fragment passed to the constructor. I reject that because it forces a DoubleCheck get() and ties the query to an object graph, while the constructor overload already fixes the answer. Switching on switchingId keeps each query a pure function of what the constructor chose.

I am deliberately not changing inject(). It would be tempting to make it check handles() first and throw IllegalArgumentException, but that changes the exception callers see today, and nobody asked for it. handles() gives callers a way to check first. inject() keeps its casts, and a mismatched fragment still fails with ClassCastException at the first line of each case.

Likewise, inject() keeps calling cityViewModelMap() and provinceViewModelMap() directly, twice per branch. Those calls still produce two distinct ViewModelProviderFactory objects over the same cached providers. viewModelMap() documents the same property: each call builds a new factory.

Edge cases. Each of the three switch-based queries needs a default branch so the method compiles with a return on every path. I make that branch throw IllegalStateException naming the id. It cannot be reached, because only the two constructors assign switchingId and they use the two constants. handles(null) returns false, since Class.isInstance(null) is false. That fits inject(null), which would not get far: the cast passes, but DaggerFragment_MembersInjector then receives a null fragment. Whether a CitySelectFragment could ever be an instance of ProvinceSelectFragment, or the reverse, depends on their hierarchy, which is probably unrelated. If they were related, handles() would honestly report that the cast succeeds.

Example one: an injector built by FragmentInjectorFactory from a ProvinceSelectFragment. Today switchingId is 1, and nothing else can be asked. Afterwards switchingId is still 1, equal to PROVINCE_SELECT. getFragmentClass() gives ProvinceSelectFragment.class and getScreenViewModelClass() gives ProvinceSelectViewModel.class. handles() on a CitySelectFragment gives false, and viewModelMap() returns a fresh factory from provinceViewModelMap(). Calling inject() with that CitySelectFragment still throws ClassCastException, as now.

Example two: an injector built from a CitySelectFragment. switchingId stays 0, now spelled CITY_SELECT. getFragmentClass() gives CitySelectFragment.class and getScreenViewModelClass() gives CitySelectViewModel.class. handles() on the same fragment is true, and viewModelMap() goes through cityViewModelMap(), whose seven-entry map keys citySelectViewModelProvider under CitySelectViewModel.

Some comments have to follow. The switchingId javadoc should point to the constants and to handles(). The remark above the switch about the constructors setting only 0 or 1 should name the constants instead. No import is needed: every class the new methods mention is already imported, and IllegalStateException comes from java.lang.

A test should construct one injector per overload and pin down:
- switchingId against both the constant and the old literal;
- getFragmentClass() and getScreenViewModelClass();
- handles() on the matching fragment, the other fragment and null;
- that inject() with the wrong fragment still throws ClassCastException;
- that two viewModelMap() calls return distinct factories.

@@ -44,15 +44,21 @@
 import app.viewmodel.ViewModelProviderFactory;
 
 public final class LocationFragmentInjector implements AndroidInjector {
-    /**
-     * Set only by the constructors: 0 for a CitySelectFragment, 1 for a ProvinceSelectFragment.
-     * inject() casts the instance to the matching type, so passing the other fragment class throws
-     * ClassCastException.
+    /** switchingId of an injector built for a CitySelectFragment. */
+    public static final int CITY_SELECT = 0;
+    /** switchingId of an injector built for a ProvinceSelectFragment. */
+    public static final int PROVINCE_SELECT = 1;
+
+    /**
+     * Set only by the constructors: CITY_SELECT (0) for a CitySelectFragment, PROVINCE_SELECT (1)
+     * for a ProvinceSelectFragment. inject() casts the instance to the matching type, so passing
+     * the other fragment class throws ClassCastException. Use handles() to check an instance
+     * first.
      */
     public final int switchingId;
     public LocationFragmentInjector(AppComponent appComponent,MainActivityInjector parentComponent,
                                      MainFragmentComponent mainFragmentComponent,CitySelectFragment fragment) {
-        this.switchingId=0;
+        this.switchingId=CITY_SELECT;
         this.appComponent=appComponent;
         this.parentComponent=parentComponent;
         this.activityComponent=mainFragmentComponent;
@@ -72,7 +78,7 @@
     }
     public LocationFragmentInjector(AppComponent appComponent,MainActivityInjector parentComponent,
                                      MainFragmentComponent mainFragmentComponent,ProvinceSelectFragment fragment) {
-        this.switchingId=1;
+        this.switchingId=PROVINCE_SELECT;
         this.appComponent=appComponent;
         this.parentComponent=parentComponent;
         this.activityComponent=mainFragmentComponent;
@@ -93,12 +99,66 @@
     public final dagger.internal.Factory fragmentFactory;
     public final Provider toolbarPolicyProvider;
 
+    /**
+     * Returns the fragment class this injector serves, fixed by the constructor overload. inject()
+     * accepts only instances of this class.
+     */
+    public Class<?> getFragmentClass() {
+        switch (switchingId) {
+            case CITY_SELECT:
+                return CitySelectFragment.class;
+            case PROVINCE_SELECT:
+                return ProvinceSelectFragment.class;
+            default:
+                throw new IllegalStateException("Unknown switchingId " + switchingId);
+        }
+    }
+
+    /**
+     * Returns the ViewModel class that this injector's screen binds to citySelectViewModelProvider:
+     * CitySelectViewModel for the city overload, ProvinceSelectViewModel for the province one.
+     */
+    public Class<?> getScreenViewModelClass() {
+        switch (switchingId) {
+            case CITY_SELECT:
+                return CitySelectViewModel.class;
+            case PROVINCE_SELECT:
+                return ProvinceSelectViewModel.class;
+            default:
+                throw new IllegalStateException("Unknown switchingId " + switchingId);
+        }
+    }
+
+    /**
+     * Reports whether inject() can cast the given object to this injector's fragment type without
+     * a ClassCastException. Returns false for null.
+     */
+    public boolean handles(Object instance) {
+        return getFragmentClass().isInstance(instance);
+    }
+
+    /**
+     * Builds the view-model factory matching this injector's fragment: cityViewModelMap() for the
+     * city overload and provinceViewModelMap() for the province one. Like those methods, each call
+     * returns a new factory over the same cached providers.
+     */
+    public ViewModelProviderFactory viewModelMap() {
+        switch (switchingId) {
+            case CITY_SELECT:
+                return this.cityViewModelMap();
+            case PROVINCE_SELECT:
+                return this.provinceViewModelMap();
+            default:
+                throw new IllegalStateException("Unknown switchingId " + switchingId);
+        }
+    }
+
     @Override
     public final void inject(Object instance) {
-        // There is no default branch, but because the constructors set only 0 or 1, every call
-        // takes one of the two cases.
-        switch (switchingId) {
-            case 0:
+        // There is no default branch, but because the constructors set only CITY_SELECT or
+        // PROVINCE_SELECT, every call takes one of the two cases.
+        switch (switchingId) {
+            case CITY_SELECT:
                 CitySelectFragment citySelectFragment=(CitySelectFragment)instance;
                 // The fragment-level dispatching injector is set first, through DaggerFragment's
                 // members injector, before any other field.
@@ -121,7 +181,7 @@
                 // type.
                 citySelectFragment.locationManager = (LocationManager) this.parentComponent.configDataSourceProvider.get();
                 break;
-            case 1:
+            case PROVINCE_SELECT:
                 ProvinceSelectFragment provinceSelectFragment=(ProvinceSelectFragment)instance;
                 DaggerFragment_MembersInjector.injectAndroidInjector(provinceSelectFragment, this.activityComponent.getDispatchingAndroidInjectorOfFragment());
                 provinceSelectFragment.activityContext = (Context)this.parentComponent.mainActivityProvider.get();
